When a showcase page fails to load, the printed error is only the bare exception. It does not say whether the first page or a later range failed, which content type and id were requested, which source was used, or which limit and offset were asked for. With several lists paging at once, such a trace is hard to match to a request. The printed failure should identify the load that caused it and still show the original exception. The text of a search must not be printed. What onError receives must stay as it is.

Both loads end in the same error handler, which passes the incoming Throwable straight to DebugUtil.printStackTrace. That prints what went wrong but nothing about the request. The handlers for the initial load and for the range load are identical, so their output differs only if the stack trace happens to differ. Work that has crossed to another scheduler usually leaves a trace made of scheduler and library frames, so it probably does not lead back to the paging call.

The missing facts are all within reach when the handler runs. The params object holds the limit and offset, sourceType is a local value in each method, and contentType, id, filterTypes and searchQuery belong to the instance. The source matters most here. The header says that the network is used when the receiver reports internet and the local database otherwise, so a failure in the same list can come from either one. A trace that does not name the source leaves the reader to guess which side to examine.

I want to keep DebugUtil.printStackTrace as the only output channel, because the file already reports failures through it. Calling the Android Log class directly would add a second channel, and it could throw in plain JVM tests, where platform methods are often not implemented. PagingAndFilterRulesTest drives both loads of this class from src/test, so that is a real concern. The context therefore goes into the message of a RuntimeException whose cause is the original error. One private function, printLoadFailure, builds that message for both loads, so the wording and the field order cannot drift apart.

The wrapping must happen only at the point of printing. The header states that interactor errors reach onError through doOnError before the subscriber prints them, and the receiver of onError may well inspect the type or message of what it gets. If I wrapped the error earlier in the chain, that receiver would see a RuntimeException instead of the original. With the wrapping in the subscriber's handler, onError still gets the same object as today, and only the printed output changes. The header comment should say so, since the printed error and the reported one are no longer the same object.

As an example, take an initial load with content type TESTS, id 40, filter BOOK, an empty search, limit 15 and offset 0 over the network, which fails with an IOException whose message is "timeout". Today the handler prints that IOException and nothing about the request. With the new handler the message reads "Showcase initial load failed: contentType=TESTS, id=40, sourceType=NET, limit=15, offset=0, filterTypes=[BOOK], searchQuery length=0", and the IOException is its cause. This assumes that these types print their names, as enums do. For a type that supports later pages, a failed range load at position 30 would say "range" and offset=30 instead.

There is a less obvious case. In the range load, the success handler calls updateListener and then callback.onResult, and RxJava sends an exception thrown there to the subscriber's error handler as well. Such an exception never passes through doOnError, so the print is the only trace of it. The new message says that the load failed in this case too, which is a loose description, but the cause carries the stack trace that points to the listener or the callback. A comment on the function records this, so that nobody assumes every printed failure has also reached onError.

The search query needs some care, because it may hold words the user typed. Its length is enough to tell a search from an ordinary listing, so the message contains only that. The id and the filters identify the list and are useful in full. The id also appears when it has its default value, which simply shows that none was given.

A test should let the interactor fail with a known exception and check that onError receives that same instance from both loads, and that the paging callback is not called. The message itself can be checked only if DebugUtil's output can be captured, which still has to be checked. It is also worth confirming that DebugUtil prints causes, as Throwable.printStackTrace does, because the original exception now appears there.

@@ -3,7 +3,8 @@
  * picking the network source when the receiver reports internet, else the local database. Results
  * arrive on the main thread and go first to updateListener, then to the paging callback.
  * Subscriptions are added to disposableManager so their owner can dispose them, and interactor
- * errors reach onError through doOnError before the subscriber prints them.
+ * errors reach onError through doOnError before the subscriber prints them. onError gets the
+ * original error, while the printed one describes the failed load and has the original as its cause.
  */
 package ru.talsalor.component.showcase.common
 
@@ -51,7 +52,15 @@
                         updateListener(it)
                         callback.onResult(it)
                     },
-                    { DebugUtil.printStackTrace(it) }
+                    {
+                        printLoadFailure(
+                            loadName = "range",
+                            limit = params.loadSize,
+                            offset = params.startPosition,
+                            sourceType = sourceType,
+                            error = it
+                        )
+                    }
                 )
                 .addTo(disposableManager)
         }
@@ -91,9 +100,38 @@
                         }
                     }
                 },
-                { DebugUtil.printStackTrace(it) }
+                {
+                    printLoadFailure(
+                        loadName = "initial",
+                        limit = params.requestedLoadSize,
+                        offset = params.requestedStartPosition,
+                        sourceType = sourceType,
+                        error = it
+                    )
+                }
             )
             .addTo(disposableManager)
+    }
+
+    // Exceptions thrown by updateListener or the paging callback end up here as well, because the
+    // subscriber sends them to the same error handler. Those do not pass through doOnError.
+    private fun printLoadFailure(
+        loadName: String,
+        limit: Int,
+        offset: Int,
+        sourceType: SourceType,
+        error: Throwable
+    ) {
+        // The search query may hold text typed by the user, so only its length is printed.
+        val message = "Showcase $loadName load failed: " +
+            "contentType=$contentType, " +
+            "id=$id, " +
+            "sourceType=$sourceType, " +
+            "limit=$limit, " +
+            "offset=$offset, " +
+            "filterTypes=$filterTypes, " +
+            "searchQuery length=${searchQuery.length}"
+        DebugUtil.printStackTrace(RuntimeException(message, error))
     }
 
     private fun getItemsListContent(
